A setting write holds a single value and a single variant, so two settings that belong together need two separate runs against the preferences. Let one write carry another that is stored before it, in the same run. Existing three-argument construction must behave as today.

An instance carries one final variant and one final value, and f gets one preferences receiver and one completion. So a call to f concerns only that pair. Someone who wants two settings to move together has to start two runs, and between them the first setting can be in place without the second. What is missing is a way to hand f more than one write for the receiver it already holds.

I want a write to hold an optional reference to an earlier write, and f to run that one first with the same receiver and completion. A new variant number for a pair of settings would be the other route, but it fixes one combination and one shared value. A reference lets each write keep its own variant and value, and longer chains follow from the same step. I make it final and take it in a four-argument constructor. It then cannot be swapped later, and a chain cannot loop back on itself, because the earlier write must exist first.

Take a write with value true and variant 3, and another with value false and variant 2. Today, f on the first deals with true and variant 3 only, and the second needs its own call. With the second passed as the earlier write, one call to f handles false for variant 2, then true for variant 3. If both name the same variant, the outer write comes last, so its value should be the one that remains. Built with three arguments, the reference is null and f goes straight to its switch.

The chain belongs to f alone. The copies that p makes keep a null reference, which the field comment should say, since code that calls p directly gets a single write. A test should pin the order of two chained writes, a chain of three, both writes reaching the same receiver, and the three-argument form still storing just one setting.

@@ -21,6 +21,11 @@
     public Object preferences;
     public final int variant;
     public final boolean value;
+    /**
+     * The write that f runs before this one on the same preferences, or null if there is none. p
+     * leaves it null on its copies, so only f follows it.
+     */
+    public final SettingWriteContinuation earlier;
 
     /**
      * The 2 passed to super matches f's two parameters: the preferences receiver and the
@@ -30,6 +35,19 @@
         super(2, completion);
         this.variant = variant;
         this.value = value;
+        this.earlier = null;
+    }
+
+    /**
+     * Like the constructor above, but one call to f stores the earlier setting first and then this
+     * one. If both select the same key, this one is written last.
+     */
+    public SettingWriteContinuation(boolean value, u7.d_2 completion, int variant,
+            SettingWriteContinuation earlier) {
+        super(2, completion);
+        this.variant = variant;
+        this.value = value;
+        this.earlier = earlier;
     }
 
     @Override
@@ -37,6 +55,9 @@
         int variant = this.variant;
         a4.c_2 receiver = (a4.c_2) o1;
         u7.d_2 completion = (u7.d_2) o2;
+        if (earlier != null) {
+            earlier.f(receiver, completion);
+        }
         // All four branches are identical; the variant only matters inside p and r.
         switch (variant) {
             case 0:
